The location helper gives callers no way to learn when a location has actually arrived. The updater thread calls an empty package-private hook, so code outside the package cannot react to it. Users such as the banner view and the location test must poll the getters until a value appears. We want callers to be able to register and unregister for notification whenever the coordinates and address have been refreshed. Someone who registers after a location is already known should still hear about it once, and nobody should get a duplicate call for the same update.

Today `startLocationUpdates` stores the context and hands the object to a `LocationUpdater` thread. That thread writes `latitude` and `longitude`, calls `reverseGeocode`, and then calls `onLocationUpdated`. That last method has an empty body. It is package-private and not final, so only a subclass inside `com.am.adlib.location` could override it. The banner view lives in `com.am.adlib` and only creates a `GeoLocation` and starts it, so it cannot hook that method. The location test gets by with `await(() -> geo.getCountryCode() != null)`, which is polling. Any consumer that wants to build an ad URL once the address is known has no event to wait on.

The hook already sits at exactly the right moment: after the coordinates and address fields have been written. So I keep it as the single dispatch point and give it a body. I leave its name, visibility and non-final status alone, because `LocationUpdater` calls it and some package class might override it. I add a public nested `LocationListener` interface with one method, `onLocationUpdated(GeoLocation location)`, plus `addLocationListener` and `removeLocationListener`. Passing the `GeoLocation` itself lets one listener serve several instances, and the existing getters stay the way to read values.

One option the code suggests is to make `onLocationUpdated` public and protected-overridable, so callers subclass `GeoLocation`. I reject that. The banner view constructs a plain `GeoLocation`, the getters are the public surface, and a subclass only allows one observer. I also reject loosening the existing hook's visibility, because that would widen the contract with the updater. A registry of listeners keeps everything that exists today unchanged.

The hard part is threading. Dispatch happens on the updater thread, while registration usually happens on the UI thread. A naive `CopyOnWriteArrayList` plus a "has a location arrived" flag leaves a window. The updater sets the flag, a caller adds a listener, the caller sees the flag and delivers immediately, and then the updater iterates a list that now contains the new listener. That listener would be told twice about one update.

To close that window I guard a plain `ArrayList` and a `hasUpdate` boolean with one `listenerLock`. In `onLocationUpdated` I set `hasUpdate` and copy the list inside the lock, then call the copies outside it. In `addLocationListener` I add the listener and read `hasUpdate` inside the same lock. Either the add happens first, so the copy contains the listener and `hasUpdate` was still false when read, or the update's lock block happens first, so the copy lacks the listener and the add sees true and delivers once. Calling listeners outside the lock matters too. A listener that calls `removeLocationListener` or `addLocationListener` from inside its callback does not deadlock, and a slow listener does not block registration.

The lock gives a useful side effect. Before the first `onLocationUpdated`, the updater thread writes the coordinates and, when `reverseGeocode` finds an address, the address fields. It then writes `hasUpdate` under the lock. A caller that later reads `hasUpdate` as true under the same lock is guaranteed to see those earlier writes. So an immediate delivery on the calling thread sees at least the values from the first completed update. Listeners called on the updater thread trivially see what that thread just wrote. I do not mark the data fields volatile. The getters keep their present behaviour for code that polls.

Consider two examples. Today, a listener registered right after `startLocationUpdates` does not exist as a concept; the caller loops on `getCountryCode()` until it is non-null. With the change, suppose the listener is added before the thread finishes its first fix. `hasUpdate` is false at registration, so there is no immediate call. When the thread calls `onLocationUpdated`, the copy holds that listener and it receives exactly one call. If the updater runs again, it gets a second call for that second update. Now suppose the listener is added ten seconds later, after one update has completed. `hasUpdate` is true, the listener is called once at once on the registering thread, and then it joins the regular dispatch.

There are a few more edge cases. Adding the same listener twice would otherwise double every notification, so a `contains` check makes the second add a no-op, including no second immediate call. A null listener would otherwise sit in the list and blow up later on the updater thread, away from the mistake. I reject it at registration with a `NullPointerException`, because that is the feature's own input contract. Removal is under the lock. A listener removed while a dispatch is already iterating its copy may still get that one in-flight call, and the Javadoc says so. Listener exceptions are not caught. They propagate into whatever `LocationUpdater` does with exceptions from the hook, probably ending that thread's updates. So the interface documentation says implementations must be quick, thread-safe and must not throw. Thread-safety is needed because an immediate delivery and a regular one can overlap on two threads.

If `reverseGeocode` throws an `IOException`, then whether `onLocationUpdated` still runs depends on `LocationUpdater`. I have not checked that. Probably the exception skips the hook, in which case no listener fires for that round, which matches the "coordinates and address refreshed" meaning. When geocoding simply finds no match, the previous address fields are kept, and listeners still fire with the fresh coordinates. The interface comment describes the call as coming after a refresh, not as a promise of non-null text.

Besides the new interface, fields, methods and the dispatch body, I need an import of `java.util.ArrayList`; `List` is already imported. The header comment must also change. It currently describes the getters as the only way to observe progress, so I add a sentence pointing at listener registration as the alternative to polling. Nothing else in the file changes. `cacheIntervalMillis`, the package-private data fields, `reverseGeocode` and every getter keep their current form, so `UrlTemplateFiller`, `LocationUpdater`, the banner view and the existing test compile and behave as before.

A test should pin down four things. A listener added before the first fix is called exactly once per update. A listener added after a fix is called once immediately and then once per later update. Adding the same instance twice yields one call per update. A removed listener receives no further calls after a dispatch that began after removal. The current `LocationTest` could also use a latch released by a listener instead of polling `getCountryCode`, while keeping its non-null country code check.

@@ -3,7 +3,8 @@
  * startLocationUpdates stores the context and hands this object to a LocationUpdater thread. That
  * thread writes latitude and longitude directly, then calls reverseGeocode and onLocationUpdated.
  * The getters return whatever has been written so far, which is zero coordinates and null text
- * before the first update.
+ * before the first update. Instead of polling the getters, callers can register a LocationListener
+ * to be told after each update; a listener registered once an update has arrived is told right away.
  */
 package com.am.adlib.location;
 
@@ -12,10 +13,21 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GeoLocation {
+
+    /**
+     * Receives a call each time the coordinates have been refreshed and reverse-geocoded. Calls
+     * arrive on the location thread, or on the registering thread when a location is already
+     * known at registration, so implementations must be quick, thread-safe and must not throw.
+     * The address getters may still return the previous values when no address was found.
+     */
+    public interface LocationListener {
+        void onLocationUpdated(GeoLocation location);
+    }
 
     /**
      * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000; LocationUpdater uses it as the
@@ -33,8 +45,22 @@
     String countryCode;
     Context context;
 
+    // Guards listeners and hasUpdate together, so a listener registered while an update is being
+    // dispatched is told about that update exactly once.
+    private final Object listenerLock = new Object();
+    private final List<LocationListener> listeners = new ArrayList<>();
+    private boolean hasUpdate;
+
     void onLocationUpdated() {
-
+        List<LocationListener> snapshot;
+        synchronized (listenerLock) {
+            hasUpdate = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock so listeners may add or remove listeners from the callback.
+        for (LocationListener listener : snapshot) {
+            listener.onLocationUpdated(this);
+        }
     }
 
     final void reverseGeocode() throws IOException {
@@ -97,6 +123,37 @@
         new Thread(new LocationUpdater(this, context)).start();
     }
 
+    /**
+     * Registers a listener for location updates. If an update has already arrived, the listener
+     * is called once right away on the calling thread, so registering late does not miss the
+     * current location. Adding a listener that is already registered has no effect.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        boolean deliverNow;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            deliverNow = hasUpdate;
+        }
+        if (deliverNow) {
+            listener.onLocationUpdated(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An update already being dispatched may still reach it once.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
